After a payment, the result page can go on showing outdated information. It queries the payment records once when the user comes back. If the payment is booked a few seconds later, the page stays stale until it is left and reopened. An order waiting for its state check is also forgotten if the system recreates the page while the payment screen is in front. A result without a recognised value gives a blank toast or a crash. The page should catch up by itself for a short while, remember the waiting order, and tell the user when the outcome is unclear.

This page exists to show what happened to a payment, and it relies on one well-timed answer. Its header says the getInParkPayment query runs on each onResume, and a "success" result triggers one more from onActivityResult. Those two queries go out almost together, because the platform delivers an activity result just before the page resumes. After that nothing asks again while the user stays on the page.

That is fine only if the payment is already booked when the user returns. Payment confirmation usually reaches a parking server on its own path, so a short lag is probably normal. During that lag the user has just read a success message, yet the list below it still shows the old fee. The likely reactions are confusion or a second payment, and neither is acceptable on a page with this name.

The second gap is about memory. A "pjhm" event stores payId and orderState, and the next onResume uses them to call searchOrderState. Both are ordinary fields. While the payment screen is in front, the system may destroy this activity and build a new one later. The new instance starts with payId null and orderState 0, so the check that was meant to happen on return is silently skipped.

The third gap is how the result itself is read. The code calls getString("pay_result") directly on getExtras() and then calls equalsIgnoreCase on the value. An Intent without extras, or without that key, therefore ends in a NullPointerException. A value other than success, fail or cancel passes through the whole chain with msg still empty, so showToast displays nothing useful.

I treat these as one problem: the outcome of a payment has to reach the page. The main part is a short follow-up. After a success, the page repeats queryInParkPayment three times, waiting 2000, then 5000, then 10000 milliseconds, counted from the moment it resumes. The growing waits catch a quick booking early and still give a slower one a chance, and the fixed count means the page never polls indefinitely.

I considered stopping as soon as the record list is empty, since InParkPaymentCallback clears the list and refills it. I decide against that. A freshly recreated page also has an empty list before its first answer, and a failed query may well look the same, so an empty list does not prove that the payment is booked. Three extra queries cost little and need no guess about what the rows mean.

I also considered asking for the order state as soon as the "pjhm" event arrives, or repeating that request during the follow-up. The event probably comes when the order is created, before the user has paid, so an immediate question could get a premature answer. ParkingFeeUserCallback also sets the id to an empty string and shows a message, so an early or repeated request could lose the id or show the same message several times. The order check therefore stays tied to onResume, and only the records are queried repeatedly.

The timer must run only while the page is in front. onResume sets it and onPause removes the waiting callback, so a page behind the payment screen sends nothing on a timer, and no delayed callback remains by the time onDestroy runs. The position in the series survives a pause. If the page is paused after the first follow-up, coming back runs the usual query and then waits 5000 milliseconds for the second one instead of starting over. The position moves on before the query is sent, so a step that has fired is not repeated.

An unrecognised or missing result gets its own treatment. I read the extras defensively and use the value "unknown" when there is nothing to read, so the comparisons for success, fail and cancel keep their form and still ignore case. Anything outside those three shows a message that the result is still to be confirmed and starts the same follow-up, because that is when the records are most useful. Fail and cancel keep their present texts and start no follow-up.

For recreation I save payId, orderState and the follow-up position in the instance state and restore them in onCreate, before the page registers for events. That order matters: a later event must be able to replace the restored id, never the other way round. Restoring there also comes before any activity result and before onResume, which are the two places that use the values. When setPayId has emptied the id, the empty value is what gets saved, so a settled order is not revived.

Take a result of "SUCCESS". Today it triggers one query from onActivityResult and one from onResume, and then the page is silent. With the follow-up, the same result still produces both, and three more queries come about 2, 7 and 17 seconds after the page resumes, provided it stays in front. With a result of "pending", today's msg stays empty; afterwards the user reads that the outcome is being confirmed, and the three queries run as well.

Now take an order id "A17" with state 2 and a page recreated behind the payment screen. Today the new instance has no id, so searchOrderState is never called. With the saved state, the id comes back as "A17" and the state as 2, and onResume sends "A17" with the flag "1", just as the original instance would have done. One limit remains: an event that arrives after the state was saved is still lost if the page is destroyed afterwards.

The static accessors the callbacks rely on keep their signatures and behaviour, and payId and orderState stay public. The comments on those two fields need correcting, because an event is no longer the only thing that fills them besides setPayId, and the header needs to say when queries run after a payment. The handler uses the main looper, so follow-up queries start on the same thread as the ones from onResume.

A test should pin down the three waits and that no fourth query follows. It should check that onPause stops a waiting query, that onResume picks up at the same position, and that a second success starts again from the first wait. It should also cover fail and cancel starting nothing, an Intent with no extras and one with an unrecognised value both giving the new message, and a recreated page that asks for the saved order with the right flag. InParkPaymentCallback will run more often than before, so I would still check that repeated answers do not flicker noticeably on a real device.

@@ -5,13 +5,18 @@
  * the page is registered, from onCreate until onDestroy, a "pjhm" event stores an order id and
  * state. The next onResume then also queries that order's state through UserModel.
  * onActivityResult turns the returned "pay_result" extra into a toast and queries again on
- * success.
+ * success. Success and any missing or unrecognised result also start a follow-up: a short series
+ * of delayed getInParkPayment queries for payments that are booked late. Its timer runs only
+ * between onResume and onPause. The order id, its state and the follow-up position are kept in
+ * the saved instance state, so a recreated page goes on where the old one stopped.
  */
 package com.lanlatro.epark.pub.nanjing.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,23 @@
  */
 
 public class ParkingFeeResultActivity extends BaseActivity implements EventListener {
+    /**
+     * Keys of the saved instance state that carries an unfinished payment over to a recreated
+     * page.
+     */
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_ORDER_STATE = "state_order_state";
+    private static final String STATE_FOLLOW_UP_STEP = "state_follow_up_step";
+    /**
+     * Stands for a result Intent that carries no "pay_result" value.
+     */
+    private static final String PAY_RESULT_UNKNOWN = "unknown";
+    /**
+     * Milliseconds to wait before each follow-up query; each wait starts when the previous query
+     * has been sent.
+     */
+    private static final long[] FOLLOW_UP_DELAYS = {2000, 5000, 10000};
+
     public String carNum;
     public TextView carNoText;
     public TextView carTypeText;
@@ -53,20 +75,37 @@
     public HomeListAdapter resultAdapter;
     public List<HomeModel> resultItems = new ArrayList<>();
     /**
-     * Empty until a "pjhm" event or setPayId fills it; while it is empty, onResume runs no
-     * order-state query.
+     * Filled by a "pjhm" event, by setPayId, or from the saved state of a recreated page; while
+     * it is empty, onResume runs no order-state query.
      */
     public String payId;//订单id
     /**
-     * Parsed from the event's extra; only the value 2 changes the flag sent with the order-state
-     * query.
+     * Parsed from the event's extra and saved together with payId; only the value 2 changes the
+     * flag sent with the order-state query.
      */
     public int orderState;
+    /**
+     * Index in FOLLOW_UP_DELAYS of the next wait; the length of the array means that no
+     * follow-up query is due.
+     */
+    private int followUpStep = FOLLOW_UP_DELAYS.length;
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpQuery = new Runnable() {
+        @Override
+        public void run() {
+            // Moves on before the query, so a step that has fired is not repeated after a pause.
+            followUpStep++;
+            queryInParkPayment();
+            scheduleFollowUp();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setup(this);
+        // Runs before the registration below, so a newer event can replace the restored order.
+        restorePayment(savedInstanceState);
 
         // Registered here and unregistered in onDestroy, so events reach this page only while it
         // exists.
@@ -113,6 +152,15 @@
         // of "2" gives "1".
         if (!StringUtils.isEmpty(payId))
             new UserModel(new ParkingFeeUserCallback(this)).searchOrderState(context, payId, (orderState == 2) ? "1" : "0");
+
+        scheduleFollowUp();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // followUpStep keeps its value, so the next onResume continues the series.
+        followUpHandler.removeCallbacks(followUpQuery);
     }
 
     public final void queryInParkPayment() {
@@ -133,19 +181,61 @@
             | 支付失败：fail    |
             | 支付取消：cancel |*/
         String msg = "";
-        String payResult=data.getExtras().getString("pay_result");
+        Bundle extras = data.getExtras();
+        String payResult = PAY_RESULT_UNKNOWN;
+        if (extras != null) {
+            payResult = extras.getString("pay_result", PAY_RESULT_UNKNOWN);
+        }
         // The comparisons ignore case, so "SUCCESS" also counts. Only success triggers a new
-        // payment query.
+        // payment query at once; the follow-up repeats it in case the payment is booked late.
         if (payResult.equalsIgnoreCase("success")) {
             queryInParkPayment();
+            startFollowUp();
             msg = "云闪付支付成功";
         } else if (payResult.equalsIgnoreCase("fail")) {
             msg = "云闪付支付失败！";
-        } else if (payResult.equalsIgnoreCase("cancel")) {
+        } else if (!payResult.equalsIgnoreCase("cancel")) {
+            // Missing or unrecognised result: the payment may have gone through, so the records
+            // are queried again for a while.
+            startFollowUp();
+            msg = "支付结果确认中，请稍后查看缴费记录";
+        } else {
             msg = "用户取消了云闪付支付";
         }
 
         showToast(msg);
+    }
+
+    /**
+     * Puts the follow-up back to its first wait. The timer itself is set by the onResume that
+     * comes after onActivityResult.
+     */
+    private void startFollowUp() {
+        followUpStep = 0;
+    }
+
+    /**
+     * Sets the timer for the next follow-up query, or leaves it off when the series is over.
+     */
+    private void scheduleFollowUp() {
+        // At most one query is waiting at any time.
+        followUpHandler.removeCallbacks(followUpQuery);
+        if (followUpStep < FOLLOW_UP_DELAYS.length) {
+            followUpHandler.postDelayed(followUpQuery, FOLLOW_UP_DELAYS[followUpStep]);
+        }
+    }
+
+    /**
+     * Takes over the unfinished payment of a page that the system destroyed; a first start has
+     * no saved state and keeps the initial values.
+     */
+    private void restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payId = savedInstanceState.getString(STATE_PAY_ID);
+        orderState = savedInstanceState.getInt(STATE_ORDER_STATE);
+        followUpStep = savedInstanceState.getInt(STATE_FOLLOW_UP_STEP, FOLLOW_UP_DELAYS.length);
     }
 
     @Override
@@ -156,6 +246,15 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the payment screen is in front of it.
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putInt(STATE_ORDER_STATE, orderState);
+        outState.putInt(STATE_FOLLOW_UP_STEP, followUpStep);
     }
 
     @Override
